Number fields lose amounts typed with thousands separators: "1,500,000" goes into the order as 0, which silently records a wrong value. Accept properly grouped numbers, with either the Latin comma or the Arabic thousands separator, and send the amount the user meant.

The NUMBER branch converts the entered value to English digits and then tries toIntOrNull, toLongOrNull and toDoubleOrNull in turn. None of these accepts a comma between digits, so "1,500,000" fails all three and reaches the final fallback, which is 0. The field is not skipped either: the order carries a plausible but wrong number. The form's view model passes its field values to this mapper as they are held in the UI state, so the mapper is a reasonable place to tolerate how people write large amounts.

The simplest approach would be to delete every comma before parsing, but that would guess wrongly on a decimal comma: "3,5" would become 35, which is worse than an obvious 0. I therefore remove separators only when the whole text is a well-formed grouped number: an optional minus sign, one to three leading digits that do not start with zero, one or more groups of exactly three digits, and optionally a decimal part after a dot. Anything else goes to the existing parsing chain unchanged, so that chain and its order stay as they are.

With the new check, "1,500,000" becomes "1500000" and is sent as the Int 1500000, while "9,999,999,999" no longer fits an Int and is sent as a Long. "1,500.25" gives the Double 1500.25. "42" contains no separator, does not match the pattern and still gives 42. "3,5", "1,50" and "0,500" do not match either and still give 0. "3,500" is ambiguous in principle, but I read it as 3500, because a group of three digits after a comma is the usual thousands form.

The Arabic thousands separator, U+066C, needs the same treatment, because toEnglishDigits probably converts only the digits. A test should pin down both separators, a negative grouped amount, a grouped value beyond the Int range, a grouped value with decimals, and the malformed groupings that must keep sending 0. The comment in the branch should also state the grouping rule, since it already explains which inputs give which numbers.

@@ -51,7 +51,10 @@
 
             when (field.type) {
                 FieldType.NUMBER -> {
-                    val numeric = value.toString().toEnglishDigits()
+                    // Well-formed thousands grouping is accepted, so "1,500,000" sends 1500000.
+                    val numeric = value.toString()
+                        .toEnglishDigits()
+                        .withoutGroupingSeparators()
                     // Tries Int, then Long, then Double, then falls back to 0, so "42" sends 42,
                     // "9999999999" sends a Long, "3.5" sends a Double, and non-numeric text sends
                     // 0 instead of being skipped.
@@ -244,4 +247,18 @@
         }
     }
 
+    /**
+     * Removes thousands separators only when the whole text is a correctly grouped number. Other
+     * text, such as "3,5" with a decimal comma, is returned unchanged rather than read as 35.
+     */
+    private fun String.withoutGroupingSeparators(): String {
+        if (!GROUPED_NUMBER.matches(this)) return this
+        return filterNot { it == ',' || it == '\u066C' }
+    }
+
+    private companion object {
+        // \u066C is the Arabic thousands separator.
+        val GROUPED_NUMBER = Regex("-?[1-9][0-9]{0,2}([,\u066C][0-9]{3})+(\\.[0-9]+)?")
+    }
+
 }
